Building an account-opening request takes a run of separate statements, each repeating the variable name: `param.setProposalId(...)`, then `param.setCustomerName(...)`, and so on for a dozen string fields. The setters return nothing, so the request cannot be filled in as one expression. This makes the activities that assemble it long and repetitive, and it is easy to miss a field among them.

Each setter should hand back the same request so calls can be chained. Existing statement-by-statement code must keep compiling and behaving as it does. The JSON sent for the request must not change.

Today every setter in AccountOpenParam follows the oldest JavaBeans pattern: it is declared void, assigns one field and ends. That pattern makes sense for objects a framework fills in reflectively. For a hand-built request object it forces every caller into a column of statements. Each line begins with the same local name, and the shape of the request is spread across as many lines as there are fields.

I know of two places that build this request. Both create an instance with new AccountOpenParam() and then call between six and nine setters in a row, one per statement. A third place, a presenter, sets bankAccountId on an instance it already holds. None of them uses a setter's result, because there is none to use.

The clearer idiom for a plain parameter holder like this is a fluent setter: the setter still assigns the field but returns this. A caller can then write new AccountOpenParam().setProposalId(id).setCustomerName(name).setMobile(mobile) and pass the result straight to accountOpen in the model. Existing callers that ignore the return value compile exactly as before, because a Java expression statement may discard any result. Nothing they do today changes.

I considered a separate builder class or static factory instead. Either would be a second way to construct the same object, with its own list of a dozen fields to keep in step with this one. That doubles the surface for a file whose only job is to carry strings. A constructor taking all twelve strings would be worse still, since the arguments are all of one type and easy to transpose. Making the existing setters return the instance keeps one place per field and adds nothing new to learn.

The main risk is the serializer. The field comment already warns that a reflection-based serializer may derive property names from the accessors, which is why the lowercase i in getiDExpirationDate and setiDExpirationDate must stay. I leave every name as it is and leave every getter untouched. Serialization reads fields or getters, so the JSON produced for a request stays the same.

What does change is the setters' return type. A strict java.beans.Introspector only counts void setters as write methods. This object is probably only ever written out and never read back from a response, so no deserialization path should depend on the setters. That still has to be checked against how the model posts it. Common JSON libraries in this kind of app either bind fields directly or accept setters that return their own class.

The change is binary-incompatible for code compiled against the old void signatures. Everything that uses this class is in the same program and is rebuilt with it, so that does not matter here. A subclass that overrides a setter with a void return would also stop compiling. Nothing probably extends this class, and it is a plain request holder with no reason to be extended.

Every setter must change the same way, otherwise a chain breaks at whichever one was missed. That covers proposalId, customerName, idNumber, mobile, bankCode, bankAccountCode, bankAccountId, signNo, address, email, vocation and iDExpirationDate. Each one now returns AccountOpenParam, the declared class, rather than Object or some wider type, so the next call in a chain resolves without a cast. The assignments themselves stay as they are. No value is trimmed, formatted or defaulted, which matches the header's promise that nothing is checked or filled in here.

The header comment currently says that every field has a getter and a setter. That is still true, but it is incomplete once setters return the instance. I extend it to say that each setter returns this instance so a request can be filled in one chained expression. The rest of the sentence about values needing to be in final form stays. The field comment on iDExpirationDate names the two accessors and the property-name concern, and both remain accurate, so it stays.

Take an example. With the present lines, new AccountOpenParam().setProposalId("p1") is an expression of type void, so chaining .setMobile("13800000000") onto it does not compile. Passing it to accountOpen does not compile either. With the new lines the same expression yields the very instance that was created. After the chain, getProposalId() returns "p1" and getMobile() returns "13800000000" on that instance.

Second example, the existing style. The activity's sequence param.setVocation("08"); param.setAddress("中国"); still compiles with the returned value discarded. getVocation() and getAddress() afterwards return "08" and "中国" exactly as before.

A test should pin down three things. First, every setter returns the same object it was called on, checked by identity rather than equality, for all twelve setters so that a missed one is caught. Second, after a full chain each getter returns the value passed in. Third, the JSON produced for a fully set request has the same property names and values as before, including the iDExpirationDate property, so the serializer concern in the field comment is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer, contact and bank card details sent to open an account for a proposal.
- * Every field is a string with a getter and a setter; nothing is formatted, checked or filled in
- * here, so each value must already be in the form the request expects.
+ * Every field is a string with a getter and a setter; each setter returns this instance so a request
+ * can be filled in one chained expression. Nothing is formatted, checked or filled in here, so each
+ * value must already be in the form the request expects.
  */
 package com.calmelia.wish.model.param;
 
@@ -34,95 +35,107 @@
         return proposalId;
     }
 
-    public void setProposalId(String proposalId) {
+    public AccountOpenParam setProposalId(String proposalId) {
         this.proposalId = proposalId;
+        return this;
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
-    public void setCustomerName(String customerName) {
+    public AccountOpenParam setCustomerName(String customerName) {
         this.customerName = customerName;
+        return this;
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
-    public void setIdNumber(String idNumber) {
+    public AccountOpenParam setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public AccountOpenParam setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getBankCode() {
         return bankCode;
     }
 
-    public void setBankCode(String bankCode) {
+    public AccountOpenParam setBankCode(String bankCode) {
         this.bankCode = bankCode;
+        return this;
     }
 
     public String getBankAccountCode() {
         return bankAccountCode;
     }
 
-    public void setBankAccountCode(String bankAccountCode) {
+    public AccountOpenParam setBankAccountCode(String bankAccountCode) {
         this.bankAccountCode = bankAccountCode;
+        return this;
     }
 
     public String getBankAccountId() {
         return bankAccountId;
     }
 
-    public void setBankAccountId(String bankAccountId) {
+    public AccountOpenParam setBankAccountId(String bankAccountId) {
         this.bankAccountId = bankAccountId;
+        return this;
     }
 
     public String getSignNo() {
         return signNo;
     }
 
-    public void setSignNo(String signNo) {
+    public AccountOpenParam setSignNo(String signNo) {
         this.signNo = signNo;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public AccountOpenParam setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public AccountOpenParam setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getVocation() {
         return vocation;
     }
 
-    public void setVocation(String vocation) {
+    public AccountOpenParam setVocation(String vocation) {
         this.vocation = vocation;
+        return this;
     }
 
     public String getiDExpirationDate() {
         return iDExpirationDate;
     }
 
-    public void setiDExpirationDate(String iDExpirationDate) {
+    public AccountOpenParam setiDExpirationDate(String iDExpirationDate) {
         this.iDExpirationDate = iDExpirationDate;
+        return this;
     }
 }
